When the grid option dialog is still open and its options are replaced, the grid keeps the place the user had scrolled to in the previous options. The new set then opens partway down, with its first entries hidden above. Whenever the options are replaced, whether by a show or a change call, the grid should start at the first option, so nobody misses choices.

The dialog keeps one grid and one adapter for its whole life and only swaps the items inside. showDialog sets the title, calls mAdapter.update(data) and then show(), while changeDataFromList and changeDataFromMap do nothing but call update with freshly built items. None of the three touches the grid's position. update most likely ends in a data-changed notification, and a grid treats that as a refresh of the same content: it tries to stay near the row it was on. That suits a list that gained an entry, but here the content is usually a different question altogether.

It matters because a tap leaves the dialog open, so a listener can offer the next set straight from the selection callback. GridOptionDialogLogic offers plate regions and plate letters through the same mDialog field, which is just the kind of sequence where the second set could inherit the first one's position. Suppose 31 strings are shown and the user has scrolled until index 20 is the first visible cell, then changeDataFromList receives the letters A to Z. Today the grid holds roughly that position, so it shows cells around U, or as near as the end of the list allows, and A is out of sight. With the new behaviour the first visible cell is index 0, which is A. A set that fits without scrolling looks the same as before.

The obvious candidate is gv.setSelection(0) after the update, but I don't trust it on a GridView. In touch mode the pending data change carries its own remembered position, and the next layout can restore that over the requested selection. Posting the selection for later would avoid the clash but could flash the wrong rows first. Setting the same adapter on the grid again drops the remembered position together with the old cells, so the next layout begins at the top. The cost is recreating the visible cells, which is small for a short list of text options. The order matters: the items go in first, so the grid reads the new count when the adapter is attached.

All three paths need this, so I put the two steps in one private method, replaceItems, and have showDialog and both change methods call it. The title is still set before the items and show() still comes last. The change methods still leave the title and the showing state alone, though a caller that uses them to refresh the same options will now see the grid return to the top. That is a visible difference, so the comments on the class and on changeDataFromList have to say it. The first show just attaches the adapter once more, which is harmless.

A test on a device should fill the dialog with enough strings to scroll, move the grid down, replace the items while it is showing, and check after layout that the first visible position is 0. It should do this for changeDataFromList, changeDataFromMap and a second show call, and also check that the change methods leave the title text as it was.

@@ -2,8 +2,9 @@
  * Shows a titled grid of options in a full-width dialog and reports the tapped OptionItem to a
  * listener. Data arrives either as a list of strings or as a map of strings, and both are turned
  * into a new OptionItem list before they reach the adapter. The show methods set the title and
- * display the dialog. The change methods only replace the items of an existing dialog. Tapping a
- * cell does not close the dialog, and the listener decides what follows.
+ * display the dialog. The change methods replace the items of an existing dialog and leave its
+ * title alone. Either way the grid starts again at its first option. Tapping a cell does not close
+ * the dialog, and the listener decides what follows.
  */
 package com.weldelio.common.ui.dialog;
 
@@ -126,21 +127,35 @@
     private void showDialog(List<OptionItem> data, String title) {
 
         tvTitle.setText(title);
-        mAdapter.update(data);
+        replaceItems(data);
         show();
     }
 
     /**
-     * Only the adapter data changes; the title and showing state stay as they are.
+     * Swaps in the new items and returns the grid to its first option. The dialog may still be
+     * showing an earlier set that the user has scrolled, and that position means nothing for the
+     * new one. Setting the adapter again makes the grid forget it; setSelection(0) is not enough,
+     * because a GridView in touch mode can restore the old position after a data change.
+     */
+    private void replaceItems(List<OptionItem> data) {
+
+        // Update first, so the grid reads the new item count when the adapter is set.
+        mAdapter.update(data);
+        gv.setAdapter(mAdapter);
+    }
+
+    /**
+     * The items change and the grid goes back to its first option; the title and showing state
+     * stay as they are.
      */
     public void changeDataFromList(List<String> data) {
 
-        mAdapter.update(formatDataFromList(data));
+        replaceItems(formatDataFromList(data));
     }
 
     public void changeDataFromMap(Map<String, String> data) {
 
-        mAdapter.update(formatDataFromMap(data));
+        replaceItems(formatDataFromMap(data));
     }
 
     public void showDialogFromMap(Map<String, String> mapData, String title) {
